The text-entry dialog always opens without any heading, so users see a bare text field with no hint of what they are entering or whether it is new text or a change. Callers should be able to give the dialog an optional title, while existing uses stay unchanged.

At present `newInstance` takes only the prefill text and stores it in the arguments under "REQ_TEXT". `onCreateDialog` then builds an `AlertDialog` from the inflated layout with only a view and two buttons, so it never shows a title. The drawing screen opens it with `newInstance("")`. The user gets an empty field and the two buttons with no context. If the dialog is reused for something else, such as editing existing text or entering a label, a caller has no way to say so.

The title must go in the arguments bundle, just as the text does. The comment on `newInstance` explains why: the bundle survives recreation, while a field such as `listener` does not. A setter like `setListener` would therefore lose the title on rotation. I'll add a second factory that takes the text and a title and stores the title under "REQ_TITLE". The existing single-argument factory will call it with a null title, so its signature and behaviour stay the same for current callers. In `onCreateDialog` I'll keep the builder in a local, call `setTitle` only when the title is non-null and non-empty, and then chain `setView` and the buttons as before.

Edge cases: `Bundle.putString` accepts null, and `getString` then returns null, so the one-argument path stores null and shows no title. An empty string is treated the same way, which matches how the code already treats an empty "REQ_TEXT" as meaning nothing to prefill. Unlike the text, the title is null-checked rather than dereferenced, so passing null is safe. The button labels, the listener callbacks and `dismiss` are untouched.

Examples: with `newInstance("")` the dialog today has no title. Afterwards the stored title is null and the dialog still has no title. With `newInstance("abc", "编辑文字")` the field is prefilled with "abc" and the dialog shows "编辑文字" as its title. A test should check that the one-argument factory leaves "REQ_TITLE" null, and that a non-empty title ends up on the built dialog.

@@ -29,9 +29,18 @@
      * rather than in a field.
      */
     public static RequestTextDialog newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(String), with an optional title shown above the text field; null or empty
+     * means no title. The title is kept in the arguments bundle as well.
+     */
+    public static RequestTextDialog newInstance(String path, String title) {
         RequestTextDialog requestTextDialog = new RequestTextDialog();
         Bundle arguments = new Bundle();
         arguments.putString("REQ_TEXT", path);
+        arguments.putString("REQ_TITLE", title);
         requestTextDialog.setArguments(arguments);
         return requestTextDialog;
     }
@@ -54,7 +63,13 @@
             editText.setText(reqText);
         }
 
-        return new AlertDialog.Builder(getContext())
+        String title = getArguments().getString("REQ_TITLE");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+
+        return builder
                 .setView(rootView)
                 .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                     @Override
